The point-offer row view builds its three stacked text lines (title, tag, point) with the same seven or so statements copied three times. It also repeats the cast-and-multiply scaling expression for every width and height. This makes the layout hard to read. It also makes it easy for one line to drift from the others, for example by losing its single-line setting or getting the wrong id, which the list adapter relies on. The construction should read as a short description of the row. The resulting views, ids, sizes and margins must stay exactly the same.

The constructor of PointItemView builds a row in one long run of statements. Most of the length comes from two kinds of repetition.

The first is the three text views in the product column: contentTitle, contentTag and contentPoint. Each one follows the same steps. It creates a TextView, creates a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets the params on the view, sets an id, calls setSingleLine and adds the view to productLayout. The only differences are the id (2, 3 or 4) and whether a bottom margin of (int)(6 * heightRate) is applied. The title and tag get that margin. The point line sets none.

The second is the scaling expression. Every design measurement is written as (int)(n * heightRate) or (int)(n * widthRate): 160 and 158 for the heights, 26 twice for the horizontal padding, and 142, 64 and 12 for the question view and its gap.

Neither repetition is a bug today, but both carry risk. The header comment says the adapter looks up ids 2, 3 and 4 and styles those views on every bind. A copy-and-paste slip in one of the three blocks would break the row quietly rather than loudly, for example an id typed twice or a missing setSingleLine. The cast also has to sit outside the multiplication. A later edit that writes (int)160 * heightRate, or forgets the cast, would either not compile or would truncate differently. That kind of detail is best written once.

I plan two small private helpers for scaling, scaleWidth and scaleHeight. Each takes a design size in pixels and returns (int)(pixels * widthRate) or (int)(pixels * heightRate). That is the same expression, so truncation toward zero stays exactly as it is. I also plan a private helper that builds one full-width, wrap-content, single-line TextView with a given id and bottom margin in pixels. The three stacked lines then shrink to one creation call and one addView each.

I keep addView at the call site instead of moving it into the helper. This keeps the order of children explicit in the constructor: title, tag, point. Inside the helper I keep the original statement order. It creates the view, builds the params, sets the bottom margin, sets the params on the view, then sets the id and single-line mode. The resulting views are therefore indistinguishable from the current ones.

The point line is the one edge case in the helper. Today it never touches bottomMargin. Passing 0 gives the same result, because margins on a freshly built LinearLayout.LayoutParams start at 0. So one helper covers all three lines and needs no special path for the last one. The comment about the 6-pixel scaled gaps still holds, and I keep it next to the title and tag calls, where the gap values now appear as scaleHeight(6).

I considered a more generic helper that takes width, height and margins, so it could also build the question view. The question view differs in too many ways to fit: a fixed scaled size, a left margin, centred gravity, explicit zero padding and no single-line mode. Forcing it through the same helper would need so many parameters that the call would be no clearer than the current code. It stays as it is, with its three scaled values switched to the scaling helpers. I also decided not to turn the ids into named constants here. The adapter still uses the literal values, and renaming or centralising ids is a separate concern that would have to change both classes together.

The helpers are instance methods that read widthRate and heightRate, and they are called from the constructor. That is safe because field initialisers run before the constructor body, after super(context) returns, so both rates are set by the time any helper runs. The field comment, which says these values hold whatever DisplayUtils reports at creation time, stays accurate. The helpers read the same fields and call nothing on DisplayUtils themselves.

Two examples show that the numbers do not move. With heightRate 1.5, the outer row height is (int)(160 * 1.5) = 240 today and scaleHeight(160) = 240 after the change. The content area is 237 in both cases, and the title and tag bottom margins are (int)(6 * 1.5) = 9 in both. With heightRate 0.75, the outer height is 120, the content area is (int)118.5 = 118, and the gap is (int)4.5 = 4, identical before and after because the cast is applied to the same product. For widths at widthRate 1.5, the question view stays 213 wide with an 18-pixel left gap, as the existing comment says. The horizontal padding stays 39 on each side.

Nothing outside the class has to change. The public constructor and the static create method keep their signatures. PointListAdapter still calls PointItemView.create(context, item, settings) and gets a view with the same hierarchy and ids. The unscaled 2-pixel rule and its colour are untouched. The ids 0, 1 and 5 on contentLayout, productLayout and question are still set exactly as before. The header comment's description of the structure and the id range remains true.

A test, probably an instrumentation or Robolectric test, should pin down the things the adapter depends on. With DisplayUtils set to a known scale, findViewById on ids 2, 3 and 4 should return TextViews in that order within the column, each reporting single-line mode. Their layout params should be MATCH_PARENT by WRAP_CONTENT. The bottom margins should be scaled 6, scaled 6 and 0. At a non-integer product such as heightRate 0.75, the outer height should be 120, the content area 118 and the margins 4. This confirms that the helpers truncate exactly like the inline casts they replace.

@@ -27,24 +27,34 @@
 	private double widthRate = DisplayUtils.getWidthScale();
 	private double heightRate = DisplayUtils.getHeightScale();
 	
+	/** Scales a design width in pixels by widthRate, truncating toward zero. */
+	private int scaleWidth(int pixels) {
+		return (int)(pixels * widthRate);
+	}
+	
+	/** Scales a design height in pixels by heightRate, truncating toward zero. */
+	private int scaleHeight(int pixels) {
+		return (int)(pixels * heightRate);
+	}
+	
 	public PointItemView(Context context, OfferItem items, AdStrings settings) {
 		super(context);
 		LinearLayout totalLayout = new LinearLayout(context);
 		// 160 is the 158 of the content area below plus the unscaled 2-pixel rule when heightRate
 		// is 1; at other scales truncation can leave a pixel of slack.
-		LinearLayout.LayoutParams totalLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(160 * heightRate));
+		LinearLayout.LayoutParams totalLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(160));
 		totalLayout.setLayoutParams(totalLayoutParams);
 		totalLayout.setOrientation(VERTICAL);
 		
 		//contentLayout
 		LinearLayout contentLayout = new LinearLayout(context);
-		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(158 * heightRate)));
+		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleHeight(158)));
 		contentLayout.setOrientation(HORIZONTAL);
 		contentLayout.setGravity(Gravity.CENTER_VERTICAL);
 		// Id 0 works with findViewById because View.NO_ID is -1; the adapter paints this layout's
 		// background through this id.
 		contentLayout.setId(0);
-		contentLayout.setPadding((int)(26 * widthRate), 0, (int)(26 * widthRate), 0);
+		contentLayout.setPadding(scaleWidth(26), 0, scaleWidth(26), 0);
 		
 		//productLayout
 		LinearLayout productLayout = new LinearLayout(context);
@@ -53,42 +63,26 @@
 		productLayout.setGravity(Gravity.CENTER_VERTICAL);
 		productLayout.setId(1);
 		
-		//appName
-		TextView contentTitle = new TextView(context);
-		LinearLayout.LayoutParams contentTitleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The 6-pixel scaled gaps under the title and the tag space out the three stacked lines;
 		// the last line has no gap.
-		contentTitleParams.bottomMargin = (int)(6 * heightRate);
-		contentTitle.setLayoutParams(contentTitleParams);
-		contentTitle.setId(2);
-		contentTitle.setSingleLine();
-		
+		//appName
+		TextView contentTitle = createSingleLineText(context, 2, scaleHeight(6));
 		productLayout.addView(contentTitle);
 		
 		//appTag
-		TextView contentTag = new TextView(context);
-		LinearLayout.LayoutParams contentTagParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		contentTagParams.bottomMargin = (int)(6 * heightRate);
-		contentTag.setLayoutParams(contentTagParams);
-		contentTag.setId(3);
-		contentTag.setSingleLine();
-		
+		TextView contentTag = createSingleLineText(context, 3, scaleHeight(6));
 		productLayout.addView(contentTag);
 		
 		//appPoint
-		TextView contentPoint = new TextView(context);
-		contentPoint.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-		contentPoint.setId(4);
-		contentPoint.setSingleLine();
-		
+		TextView contentPoint = createSingleLineText(context, 4, 0);
 		productLayout.addView(contentPoint);
 		
 		//question
 		TextView question = new TextView(context);
 		// The size is a fixed 142 by 64 scaled pixels with a 12-pixel left gap from the text
 		// column; at widthRate 1.5 that is 213 wide with an 18-pixel gap.
-		LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams((int)(142 * widthRate), (int)(64 * heightRate));
-		questionParams.leftMargin = (int)(12 * widthRate);
+		LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(scaleWidth(142), scaleHeight(64));
+		questionParams.leftMargin = scaleWidth(12);
 		question.setLayoutParams(questionParams);
 		question.setId(5);
 		question.setGravity(Gravity.CENTER);
@@ -108,6 +102,20 @@
 		this.addView(totalLayout);
 	}
 	
+	/**
+	 * Builds one full-width, wrap-content, single-line text view of the product column with the
+	 * given id and bottom margin in pixels. The adapter looks these views up by id.
+	 */
+	private TextView createSingleLineText(Context context, int id, int bottomMargin) {
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		textParams.bottomMargin = bottomMargin;
+		textView.setLayoutParams(textParams);
+		textView.setId(id);
+		textView.setSingleLine();
+		return textView;
+	}
+	
 	public static PointItemView create(Context context, OfferItem items, AdStrings settings) {
 		PointItemView pointItemView = new PointItemView(context, items, settings);
 		// Row params use AbsListView.LayoutParams, the type list views expect for their children.
